The Drive backup screen does not cope when its pending action cannot be carried out. An upload goes ahead even when the signed-in account leaves the Drive credential with no account selected, so it cannot succeed. A restore on a device where no app can pick a file ends in an uncaught exception, and a sign-in that finishes after the user has left still tries to open the picker. The first two should end in a short on-screen message, with no upload started. A closing screen should get no picker. A restore must still work without a selected account.

The step that receives the account builds a GoogleAccountCredential, calls setSelectedAccount with whatever googleSignInAccount.getAccount() returns, and goes straight on to build the Drive client and invoke the id-0 callback. Nothing between those calls asks whether the credential ended up with an account. The restore side is just as trusting: once the Intent is filled in, it goes to restorePickerLauncher.launch with no thought for what happens if the request cannot be served.

Both assumptions can fail in ordinary use. getAccount() is nullable in the sign-in library; it returns null when the sign-in result carries no email address. The comment beside the credential also says the account is kept only if the device holds a matching one. Either way the credential has no selected name, and a Drive client that must fetch a token for a nameless account cannot complete a request. The failure then probably surfaces deep inside the upload work, far from its cause.

For the picker, the platform throws ActivityNotFoundException when no installed app answers a start request. A request for any openable file is nearly always answered, but a device can have its file browser disabled or absent. The launcher passes that exception back to whoever calls launch, and no handler surrounds the call here, so one missing system app becomes a crash on the restore path.

The third case is about timing. The sign-in result handler registers the id-1 instance as a success listener, so the account arrives whenever the sign-in task finishes. By then the user may have closed the screen, or a rotation may have replaced it. Launching from a finishing activity opens a picker whose choice has nowhere to go, and launching from a destroyed one probably throws, because lifecycle-bound launchers are unregistered at destruction. Opening nothing is the right outcome for both.

For the account I want to test the credential, not the sign-in object. Checking googleSignInAccount.getAccount() for null would catch a missing email but would miss an account the credential declines to keep. Reading getSelectedAccountName() right after setSelectedAccount covers both, because it asks the object that will actually do the authorising. It also means I do not have to settle exactly when the library drops an account.

The check must not be a blanket one. Restoring picks a local archive and has no use for the Drive client, so today it works even when the credential is empty, and refusing it would take away something that functions. That is why the early return also requires the pending action to be the upload. BackupAction is compared by ordinal, with 0 as the upload, and a null pending action counts as not being an upload. With nothing pending, the flow therefore continues to the callback as before.

Take an upload where getAccount() returns null. Under the present lines the credential's name is null, the client is built around it, and the callback is invoked with that client. Under the new ones getSelectedAccountName() is null and the pending ordinal is 0, so the message about no usable account appears and the step returns Unit before any client exists. Change only the pending ordinal to 1 and the second half of the condition is false, so the client is built and the picker opens as it does now.

Now take a restore on a device with no app for the request. Today launch throws ActivityNotFoundException and it travels up through the listener. Afterwards the same exception is caught, a message says no app was found to choose a backup file, and Unit is returned. I catch only that type. A wider catch would also swallow a launcher that was never registered properly, which is a programming mistake and should stay loud. I also prefer catching to asking the package manager beforehand, since package visibility rules on newer platform versions can make that query come back empty while a launch would succeed.

For the messages a Toast is enough: neither case needs a decision from the user, and both texts are short. I build it on the application context because the account message can matter after the screen has gone. Someone who taps backup and leaves would otherwise assume a copy exists. The picker differs, since abandoning a restore by closing the screen needs no announcement, so that path stays silent. The texts live as constants in this class for now; moving them to string resources would be a reasonable later step, but it reaches beyond this file.

The launch moves into a small private method, which keeps the closing-screen test and the catch together and leaves the id-0 step flat. The Intent itself is untouched, including the zip type and the local-only extra. The class comment needs a sentence on these outcomes, because it currently describes only the successful ones. The constructor and the invoke signature stay as they are, so the success listener and TaggedCallback keep working unchanged.

Tests should pin the boundaries between the cases. With a null account and the upload pending, no upload begins and one message is shown; with the same account and the restore pending, the launcher is called once. A launcher stubbed to throw ActivityNotFoundException should give a message and Unit, while another runtime exception still escapes. Finally, an activity reporting isFinishing() or isDestroyed() as true should never reach the launcher, and an upload with a selected account should go ahead with no message at all.

@@ -3,12 +3,15 @@
  * id other than 0 receives the signed-in account, builds a Drive client with a file-scope OAuth
  * credential and hands it to a fresh id-0 instance. Id 0 acts on the activity's pending action. It
  * either launches an upload of the settings file and dialer database on the IO dispatcher, or
- * opens a picker for a zip archive whose result returns through restorePickerLauncher. Both steps
- * return Unit.
+ * opens a picker for a zip archive whose result returns through restorePickerLauncher. An upload
+ * without a selected account and a restore on a device without a file picker end in a short
+ * message instead, and a screen that is already closing gets no picker. Both steps return Unit.
  */
 package app.ui2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.widget.Toast;
 
 import app.backup.BackupManager;
 import app.upload.DriveUploadCoroutine;
@@ -26,6 +29,13 @@
 import java.util.Collections;
 
 public final class BackupDriveLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    // Shown when an upload is pending but the credential has no account to act for.
+    private static final String NO_ACCOUNT_MESSAGE =
+            "No usable account was found for the backup.\nPlease sign in again.";
+    // Shown when no installed app answers the request for a backup archive.
+    private static final String NO_PICKER_MESSAGE =
+            "No app was found to choose a backup file.";
+
     public final int id;
     public final BackupActivity activity;
 
@@ -75,7 +85,7 @@
                     intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"application/zip"});
                     intent.addCategory("android.intent.category.OPENABLE");
                     intent.putExtra("android.intent.extra.LOCAL_ONLY", true);
-                    backupActivity.restorePickerLauncher.launch(intent);
+                    openRestorePicker(intent);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -91,6 +101,12 @@
                 GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(backupActivity,
                         Collections.singleton("https://www.googleapis.com/auth/drive.file"));
                 credential.setSelectedAccount(googleSignInAccount.getAccount());
+                // Without a selected account no Drive request can be authorised, so the upload stops
+                // here. A restore reads a local archive and goes on without one.
+                if (credential.getSelectedAccountName() == null && isUploadPending()) {
+                    showMessage(NO_ACCOUNT_MESSAGE);
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The root URL goes through BaseUrls.of, and the app's label is sent as the
                 // application name.
                 driveCallback.invoke(new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), credential)
@@ -100,4 +116,31 @@
             }
         }
     }
+
+    // The upload is the first action, matched by position just as in the id-0 step.
+    private boolean isUploadPending() {
+        BackupAction backupAction = this.activity.pendingAction;
+        return backupAction != null && backupAction.ordinal() == 0;
+    }
+
+    // Hands the picker request to the activity's launcher while there is a screen to return to.
+    private void openRestorePicker(Intent intent) {
+        // Sign-in can finish after the user has left. A closing screen could not use the chosen
+        // archive, so nothing is opened for it.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        try {
+            this.activity.restorePickerLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // The file browser can be missing or disabled, and then no app answers the request.
+            showMessage(NO_PICKER_MESSAGE);
+        }
+    }
+
+    // The application context is used so that the message still appears if the user has left the
+    // screen in the meantime.
+    private void showMessage(String text) {
+        Toast.makeText(this.activity.getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
